The payment details list shows each record's time as month, day and clock time only. Payments made on the same date in different years therefore look alike, and nobody scrolling back through older records can tell which year they are in. Recent payments, the ones people most often look for, do not stand out either.

Records from an earlier year should show the year. Records from today and yesterday should read 今天 or 昨天 followed by the clock time. All other records from the current year should keep the month-day form they have now.

Each row of the list gets its time text in convert, where the record's create time goes through DateUtil.timeStamp2Date with the fixed pattern "MM-dd HH:mm:ss". The result goes straight into payment_details_item_time. The pattern has seconds but no year, so the text is precise about the moment and silent about the one part that separates two records twelve months apart. The list is paged and describes itself as payment records, so it probably reaches back as far as the server keeps them. That makes the missing year a real gap in what the screen is for.

Take two records, one created on 2023-03-05 at 14:20:09 and one on 2024-03-05 at 14:20:09, viewed on 2024-06-10. The present line gives "03-05 14:20:09" for both. With the new rule the first reads "2023-03-05 14:20:09" and the second stays "03-05 14:20:09". A record created on the viewing day at 09:15:00 reads "06-10 09:15:00" now and will read "今天 09:15:00".

The simplest remedy would be one longer pattern with the year on every row. It resolves the ambiguity, but it makes every row longer for the benefit of the old ones, and the recent records still look like all the rest. Choosing the form by the age of the record keeps the common rows as they are, spends the extra width only where the year says something, and lets the newest payments be spotted at a glance. The decision needs only the record's create time and the current date, so it belongs in this screen and not in the shared date helper, whose other callers I have no reason to disturb.

I compare calendar days as text, not elapsed milliseconds. A payment at 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday, and a difference in hours gets that wrong. Formatting both sides as "yyyy-MM-dd" and comparing the strings follows the calendar directly. It also means I never parse the value of getCreate_time or assume its unit: the helper already turns it into a date for this row, and I ask the same helper for the day and the year with other patterns.

The current date has to be formatted in this class, because I do not want to guess what form of timestamp the helper expects for it. SimpleDateFormat over a Calendar does that, with the default time zone and default locale. The helper most likely formats with the same defaults. If it pinned a time zone of its own, the day comparison could be off near midnight on a device set to another zone, so that is worth checking in DateUtil before this goes in.

The order of the checks matters around New Year. On 2024-01-01 a record from 2023-12-31 is yesterday's and also last year's. Testing for today first, then yesterday, then the year gives "昨天" plus the clock time, which is what a reader expects on that morning. A record from 2023-12-30 matches neither day, fails the year check and is shown with its year. The current year must be taken before the calendar is stepped back a day, or on the first of January the comparison would use the old year.

The year pattern has to be lower-case "yyyy". The upper-case form is the week-based year and would mislabel some days at the turn of the year. Stepping back with Calendar.add on DAY_OF_MONTH handles the first of a month and leap days without any arithmetic of mine, and it moves by a calendar day even when a clock change makes that day shorter or longer than twenty-four hours.

I considered working out today's and yesterday's dates once when a page arrives and holding them in fields. That saves a little formatting, but a list left open past midnight would go on calling yesterday's payments 今天 for every row scrolled into view. Working from the current date each time a row is bound avoids most of that. A row already drawn still keeps its text until it is bound again, which I accept for a list that can be refreshed. The price is a few extra short date formats per row, of the same sort the row already performs once.

Odd values need little care. I call equals on the string built here, never on what the helper returns, so a null or empty result from it cannot break the comparisons; such a record simply falls through to the full pattern and displays whatever the helper gives. A timestamp slightly ahead of the device clock matches neither label when it lands on tomorrow's date, and so keeps the month-day or full form.

Nothing changes for the code that opens the screen. The cash coupon payment screen starts it by class with gotoActivity, and LedgerTest starts it the same way with start; both keep working, since the class and its public methods stay put. If that test asserts on the text of a time cell, its expectation has to follow the new forms, and that still has to be checked. The item layout should also be looked at with the longest text, "2023-03-05 14:20:09", which is five characters more than the time view holds now.

A test should pin down the four forms with create times derived from the current date, not fixed ones: now, the same moment a day earlier, a day in the current year that is neither of those, and a day in the previous year that is not yesterday. The third case has no valid date on the first two days of January unless it lies in the future, so the test should pick its date with that in mind. It should also confirm that the name and the amount in the row still read as before.

@@ -3,6 +3,9 @@
  * it to the presenter. The presenter answers through getPaymentDetailsSuc or showErrorMsg, and
  * both feed the adapter and then report the adapter's row count back to the refresh base through
  * successAfter or failureAfter.
+ *
+ * The time shown in a row depends on the age of the record: today and yesterday are named, other
+ * days of the current year show month and day, and older records also show the year.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
@@ -17,13 +20,25 @@
 import com.yang.base.base.BaseActivityRefresh;
 import com.yang.base.utils.date.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 支付明细
  */
 public class PaymentDetailsActivity extends BaseActivityRefresh<PaymentDetailsAPresenter, ListView> implements PaymentDetailsAConTract.View{
+
+    // Used only to compare a record's date with the current date.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    // Used for the text shown in a row.
+    private static final String PATTERN_CLOCK = "HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Built in initView; both result callbacks read it, so they depend on initView having run
@@ -48,13 +63,45 @@
             protected void convert(BaseViewHolder mHolder, final PaymentDetailsABean.ListBean item, int position) {
 
                 mHolder.setText(R.id.payment_details_item_name,item.getChange_desc());
-                //为时间戳赋值
-                String time = DateUtil.timeStamp2Date(item.getCreate_time(), "MM-dd HH:mm:ss");
+                //为时间戳赋值，今天、昨天和往年的记录显示格式不同
+                String time = formatRecordTime(item);
                 mHolder.setText(R.id.payment_details_item_time, time);
                 mHolder.setText(R.id.payment_details_item_num,item.getPrices()+"现金券");
             }
         };
         mRefreshView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Picks the time text of a row by the calendar day of the record. The current date is read on
+     * every call, so rows bound after midnight are labelled for the new day.
+     */
+    private String formatRecordTime(PaymentDetailsABean.ListBean item) {
+        Calendar calendar = Calendar.getInstance();
+        String today = formatCalendar(calendar, PATTERN_DAY);
+        // Taken before the calendar moves back a day, which may cross into the previous year.
+        String thisYear = formatCalendar(calendar, PATTERN_YEAR);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatCalendar(calendar, PATTERN_DAY);
+
+        String recordDay = DateUtil.timeStamp2Date(item.getCreate_time(), PATTERN_DAY);
+        if (today.equals(recordDay)) {
+            return "今天 " + DateUtil.timeStamp2Date(item.getCreate_time(), PATTERN_CLOCK);
+        }
+        // Checked before the year, so that December 31 still reads as yesterday on January 1.
+        if (yesterday.equals(recordDay)) {
+            return "昨天 " + DateUtil.timeStamp2Date(item.getCreate_time(), PATTERN_CLOCK);
+        }
+
+        String recordYear = DateUtil.timeStamp2Date(item.getCreate_time(), PATTERN_YEAR);
+        if (thisYear.equals(recordYear)) {
+            return DateUtil.timeStamp2Date(item.getCreate_time(), PATTERN_THIS_YEAR);
+        }
+        return DateUtil.timeStamp2Date(item.getCreate_time(), PATTERN_OTHER_YEAR);
+    }
+
+    private String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     @Override
